The background call test decides that the floating call window has come and gone purely from how many windows the app has open. A total says nothing about which windows those are. If the floating window stays up after the call screen returns while some other window closes, the number still matches and the test passes over exactly the fault it exists to catch. The test should pass only when every window open beforehand is still there with exactly one more beside it, and afterwards only when precisely the original windows remain. Existing callers of the window count must keep working.

The test takes `int before = windows()`, stops the call screen, waits for `windows() == before + 1`, restarts it and waits for `windows() == before`. The helper `windows()` fetches an array of root names from `WindowManagerGlobal` by reflection and returns only its length. The names are already in hand at that point and are thrown away, so both waits compare bare totals.

A total is a weak witness, because an opening and a closing cancel out. Suppose the baseline holds two windows, main and call, so `before` is 2. If the overlay is never taken down on return but the call window has gone, the roots are main and overlay. The present check evaluates 2 == 2 and reports "overlay window removed", although the overlay is still up. With the names kept, the list main, overlay is not equal to the list main, call, so the wait runs out and the assertion fails, as it should.

The first wait has the same hole. Starting again from main and call, imagine that stopping the screen closes the call window while the overlay and some unrelated window open. The total is 3, which is `before + 1`, and the present line is satisfied. Requiring the current list to contain everything in the baseline rejects this state, because call is missing. In the ordinary case of main, call, overlay, the size is one larger and both baseline names are present, so it passes exactly as it does today.

I therefore let the reflective helper return the names as a list and have the test compare lists. The size condition stays inside the new comparison for the shown state, and list equality implies equal size for the return state, so nothing that fails today starts passing. Both conditions for the shown state are read from a single snapshot; calling the helper twice inside one condition would let a window open or close between the two readings and mix two moments.

Another route would be to look up the root view and inspect its window type, or to search the names for a title. Either would tie the test to how the overlay is built, and the lines I am working with give neither a title nor a type. Comparing against the baseline needs only what the reflective call already delivers. The limit is that one unrelated extra window, with the baseline intact, would still be taken for the overlay; that is no worse than now, and the return check then still demands that it disappears.

The comparison leans on the names being distinct and steady for each window. The platform probably builds them from the window title and the identity of the root object, and keeps the roots in the order they were added, so stopping and restarting the same activity should leave its entry alone; a run of this test on the configured SDK has to confirm that. If two windows did share a name, the shown check would still fall back on the size condition and be no weaker than the present one. List equality also demands the same order, which holds when the overlay is appended and later removed.

`windows()` is package-visible, so other test classes in the package may probably call it. I keep its name, its `int` result and its meaning, and let it return the size of the name list. A reflective failure still surfaces as an `AssertionError`, because the try and catch stay around the same calls and now sit in the helper that returns names.

The time limits of 3000 and the assertion messages stay, as does the pause, stop, start and resume sequence. The comments do need mending: the opening description speaks of counting roots and of the count returning, and the note above the baseline says only the difference is checked. Both would be untrue once the baseline windows themselves are compared. What the test should pin down is that the call screen's trip to the background adds one window without disturbing the others, and that coming back restores the very same set.

@@ -1,7 +1,9 @@
 /*
  * Checks the floating window shown while a call screen is stopped. With overlay drawing allowed,
- * the test dials a unique number, waits for the peer to answer, and counts window manager roots.
- * It stops the screen and expects one more root, then restarts it and expects the count to return.
+ * the test dials a unique number, waits for the peer to answer, and notes the window manager roots.
+ * It stops the screen and expects those roots plus one more, then restarts it and expects exactly
+ * the noted roots again. Comparing names and not totals keeps a leaked overlay from hiding behind
+ * another window that closed meanwhile.
  * Hanging up must then leave no live primary call.
  */
 package kr.ne.pridania.calls;
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallOverlayTest {
 
-    /** The windows the app has added to the window manager. */
+    /** How many windows the app has added to the window manager. */
     static int windows() {
+        return windowNames().size();
+    }
+
+    /** Whether all the windows in {@code before} are still there, with exactly one more beside them. */
+    static boolean oneWindowAddedTo(List<String> before) {
+        // One snapshot for both conditions, so that they speak of the same moment.
+        List<String> now = windowNames();
+        return now.size() == before.size() + 1 && now.containsAll(before);
+    }
+
+    /** The names of the windows the app has added to the window manager. */
+    static List<String> windowNames() {
         // WindowManagerGlobal is not public API, so its root names are read by reflection; any
         // reflective failure becomes an AssertionError.
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
-            return ((String[]) global.getMethod("getViewRootNames").invoke(instance)).length;
+            return Arrays.asList((String[]) global.getMethod("getViewRootNames").invoke(instance));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -50,14 +67,14 @@
         assertTrue("peer answers", JobSupport.waitFor(
                 () -> screen.getFirstCallStatus() == CallUtil.CallStatus.CALL_TYPE_CONNECTING, 10000));
 
-        // The baseline already counts the open activities' own windows, so only the difference is
-        // checked.
-        int before = windows();
+        // The baseline holds the open activities' own windows. They must all outlast the overlay, so
+        // the windows themselves are compared and not just their number.
+        List<String> before = windowNames();
         // Pausing and stopping the call screen's lifecycle is what makes it show the overlay.
         host.screen.pause().stop();
-        assertTrue("overlay window shown", JobSupport.waitFor(() -> windows() == before + 1, 3000));
+        assertTrue("overlay window shown", JobSupport.waitFor(() -> oneWindowAddedTo(before), 3000));
         host.screen.start().resume();
-        assertTrue("overlay window removed", JobSupport.waitFor(() -> windows() == before, 3000));
+        assertTrue("overlay window removed", JobSupport.waitFor(() -> windowNames().equals(before), 3000));
 
         CallHost.click(screen.getWindow().getDecorView(), R.id.hangupButton);
         assertTrue(JobSupport.waitFor(() -> { CallHost.advance(100); return screen.isFinishing(); }, 8000));
